A payment-method header created from code has no way to receive its title, and a header built from a layout cannot have its title changed later. Let callers supply the title at any time, with the sign under it matching the new text width.

The title reaches this view only as an XML attribute. The constructor that takes just a Context reads no attributes, so title is null when init runs, the title branch is skipped, and the header has neither title text nor a fitted sign. A header built from a layout is stuck too: its title is applied once, during init. Writing to the public found_head_title_tv from outside changes the words but leaves the sign at its old width.

The text and the sign width belong together, so I want one public setTitle that does both, with init calling it for the XML value. A constructor taking a title would cover only the first case, and a second copy of the width calculation could drift from the first. To let the existing block become the method body, init hides the notice and adds the content view first, then applies the title. That order should not matter, since all of it happens before the view is laid out.

For a null title I follow the null guard already there: nothing happens and any earlier title stays. An empty string is still applied, giving a sign 6 px wide, as an empty attribute does now. The field is updated along with the text, so a repeated init would use the latest title. If measuring throws, the sign keeps whatever width it had before the call, which may no longer be the layout's, so that comment needs correcting, as do the two that describe where titles come from.

Take a title whose characters measure 10.2 and 9.5. From XML it gives 11 + 10 + 6 = 27 px, now and afterwards. On a header made with only a Context, that width is unreachable today; with setTitle it also becomes 27. Replacing it with three characters of 10.2 each gives 39. A test should pin both values and the null case. The payment screen finds its two headers by id and only toggles their signs, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row for a payment-method section by inflating a layout with a title, a sign
- * view under it and a notice text, then adding it as the only child. The title comes only from the
- * first attribute of the PayWayHeadView styleable, so it is read only by the constructor that
- * receives XML attributes. When a title is present, the sign view is sized to the title's text
+ * view under it and a notice text, then adding it as the only child. The title comes from the first
+ * attribute of the PayWayHeadView styleable when the view is built from XML, or from setTitle at any
+ * time. When a title is present, the sign view is sized to the title's text
  * width. Callers toggle the sign with setLineShow and show a notice with setNoticeMsg.
  */
 package com.pelvevik.pay.view;
@@ -41,7 +41,7 @@
 
     /**
      * This constructor reads no attributes, so title stays null and neither the title text nor the
-     * sign width is set.
+     * sign width is set until setTitle is called.
      */
     public PayWayHeadView(Context context) {
         super(context);
@@ -66,13 +66,24 @@
         found_head_title_tv = (TextView) viewContent.findViewById(R.id.found_head_title_tv);
         found_head_check_sign = viewContent.findViewById(R.id.found_head_check_sign);
         found_head_notice_tv = (TextView) viewContent.findViewById(R.id.found_head_notice_tv);
+
+        // INVISIBLE keeps the notice's space in the layout until a message is set.
+        found_head_notice_tv.setVisibility(INVISIBLE);
+
+        addView(viewContent);
+        setTitle(title);
+    }
+
+    public void setTitle(String title) {
+        // A null title leaves the current title and sign width as they were.
         if (title != null) {
+            this.title = title;
             found_head_title_tv.setText(title);
 
             try {
                 // Sign width is the sum of each character's width rounded up, plus 6 px: widths
                 // 10.2 and 9.5 give 11 + 10 + 6 = 27. If this throws, the sign keeps its width
-                // from the layout.
+                // from before the call.
                 int width = getTextWidth(found_head_title_tv.getPaint(), found_head_title_tv.getText().toString());
                 ViewGroup.LayoutParams layoutParams = found_head_check_sign.getLayoutParams();
                 layoutParams.width = width + 6;
@@ -81,11 +92,6 @@
 
             }
         }
-
-        // INVISIBLE keeps the notice's space in the layout until a message is set.
-        found_head_notice_tv.setVisibility(INVISIBLE);
-
-        addView(viewContent);
     }
 
     public void setLineShow(boolean b) {
